When a contest list row is bound without a contest, nothing happens. A recycled row therefore keeps the previous contest's content, its accessibility description and its tap action, so a user can open a contest that does not belong at that position. Such a row should come up empty and not respond to taps, and a warning in the log should name the affected position.

bind takes a nullable Contest, but it only acts on the non-null case. With a live Activity and a null contest, the `contest != null` check fails and the function ends without touching any view or logging anything. In a fresh row that is harmless. In a recycled row, everything the previous bind set is still there: binding.contest, the click handler from setClickEvent and the text from setDescription. The existing comment even says that the row keeps its earlier data and listeners. The row then looks valid but is wrong, and a tap opens the earlier contest's detail.

Take a holder that was bound to a contest with id "42" and is then reused at position 7 with bind(null). Under the present lines, binding.contest still holds contest 42, the item view still has contest 42's handler and description, and the log has no entry about it. Under the new lines, binding.contest is null, the item view has no click listener, is not clickable and has no content description, and a warning names position 7. If the same holder later gets contest "43", bind assigns all three again. setOnClickListener makes a view clickable when it receives a listener, so the row reacts to taps again without extra code.

I want to reset the row inside the holder, not make the parameter non-null. ContestListAdapter creates these holders, and it may well pass a nullable item, so the signature has to stay compatible. Hiding the item view is another option, but a hidden view still takes part in the list's layout, and each successful bind would then have to restore its visibility. Resetting exactly what bind sets keeps the two paths symmetrical. The explicit isClickable = false is needed because passing null to setOnClickListener removes the listener but leaves the view clickable, so accessibility services would still announce it as something to activate.

The isActivityDestroyed branch keeps its plain return. Assigning null to the binding there would schedule another pass over the layout's expressions while the Activity is going away. If the layout loads an image, which is probable, that is the kind of work this guard should prevent. An Activity that is finishing is also a normal state, so a warning there would only be noise. I use layoutPosition in the message because it is the position from the latest layout pass and is set by the time the adapter binds the holder. The class comment should mention the empty row too, since it describes when binding is skipped.

A test should bind a contest, then bind null on the same holder, and assert that binding.contest is null, that the item view has no click listener and is not clickable, and that its content description is null. It should then bind a second contest and check that the row is clickable again and describes that contest. It still has to be checked that any custom binding adapters used by the layout accept null values, because data binding evaluates the expressions again once the contest is null.

@@ -3,7 +3,8 @@
  * handler and builds the accessibility description from the same Contest. A tap opens the contest
  * detail through a voc deep link with a referer bundle and logs a usage event for the contest list
  * screen. Binding is skipped when no Activity can be found behind the view's context or when that
- * Activity is finishing or destroyed.
+ * Activity is finishing or destroyed. A missing contest empties the row, so that a recycled row
+ * never shows or opens the contest it was bound to before.
  */
 package com.samsung.android.community.ui.contest.viewHolder
 
@@ -83,16 +84,30 @@
      * View에 데이터와 이벤트 핸들러를 등록하는 함수
      */
     fun bind(contest: Contest?) {
-        // When no live Activity is found nothing is bound, and a null contest also leaves the
-        // recycled row with its earlier data and listeners.
+        // When no live Activity is found the row is left untouched, as it is about to go away.
         if (isActivityDestroyed) {
             return
         }
-        if (contest != null) {
-            binding.contest = contest
-            setClickEvent(contest)
-            setDescription(contest)
+        if (contest == null) {
+            Log.w(TAG, "no contest to bind at position $layoutPosition, row is cleared")
+            clearRow()
+            return
         }
+        binding.contest = contest
+        setClickEvent(contest)
+        setDescription(contest)
+    }
+
+    /**
+     * Undoes everything bind sets, so that nothing of an earlier contest stays on a recycled row.
+     */
+    private fun clearRow() {
+        binding.contest = null
+        binding.contestItemView.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable; the next bind with a contest
+        // turns this on again through setOnClickListener.
+        binding.contestItemView.isClickable = false
+        binding.contestItemView.contentDescription = null
     }
 
     private fun setDescription(contest: Contest) {
